When a game has no shared key configurations, the recommendation dialog opens with an empty list and no explanation, and its preview button still closes the dialog and starts a preview of nothing. Tell the user when nothing is available, and keep the dialog open.

The first-page branch of the `configList` observer passes the result to `adapter.setData` and then acts only when `hasMore` is true, by adding the footer. An empty first page with no further pages therefore leaves a blank list without a word to the user. The click handler of `btnApplyPreview` does not check whether the list is empty: it always posts a `PreviewGameKeyEvent`, dismisses the dialog and opens the game settings dialog. The same happens if the user presses the button before the first page arrives.

I want both moments to speak up. In the observer, the natural place is the alternative to `hasMore`: if the first page is empty and nothing more can be loaded, a toast says 暂无推荐键位. If an empty page still reports more, I leave it to the footer, because calling the list empty would be premature. In the click handler, an empty `adapter.items` leads to the toast 暂无可预览的键位 and an early return, before the event is posted. I considered disabling the button until data arrives, but whether `DyButton` looks different when disabled still has to be checked, and a button that ignores presses explains nothing. A toast on press covers the loading and the empty case alike.

Take a game with zero shared configurations. Today the first page arrives as an empty list with `hasMore` false and nothing is shown; pressing preview posts an event whose `loadedGameKeyList` is empty, and the dialog closes. With the change, the first toast appears on arrival, and pressing preview shows the second toast while the dialog stays open. With three loaded configurations, no toast appears, and the button posts the event with those three items and closes the dialog as before.

The file header says that the preview button closes the dialog, so it needs the exception. Tests should pin down that an empty list posts no event and does not dismiss, that a non-empty list still does both, and that the arrival toast needs both an empty first page and `hasMore` false. A failed request probably never reaches this observer, so there only the click message would help.

@@ -6,7 +6,8 @@
  * attaches a footer when more pages exist; later pages are appended, and the footer switches
  * between loading and end text. Picking an item updates the preview image, while the preview
  * button, or a successful apply once its success dialog calls back, closes this dialog and reopens
- * the game settings dialog.
+ * the game settings dialog. With no items loaded, the preview button only shows a toast and this
+ * dialog stays open.
  */
 package com.talmero.pcgo.game.ui.setting.tab.control.dialog
 
@@ -276,6 +277,13 @@
             }
 
             btnApplyPreview.onSafeClickHalfSecond {
+                // Without loaded items there is nothing to preview, either because the first page
+                // has not arrived yet or because it was empty, so the dialog stays open.
+                if (adapter.items.isNullOrEmpty()) {
+                    ToastUtil.show("暂无可预览的键位")
+                    return@onSafeClickHalfSecond
+                }
+
                 // The event carries the selected position, the current page, the total and the
                 // already loaded items, so its receiver can continue from the same list state.
                 // Afterwards this dialog closes and the settings dialog opens on this fragment's
@@ -306,6 +314,10 @@
                 adapter.setData(it)
                 if (hasMore) {
                     addFooterView()
+                } else if (it.isNullOrEmpty()) {
+                    // Nothing was loaded and no page remains, so the blank list needs an
+                    // explanation.
+                    ToastUtil.show("暂无推荐键位")
                 }
             } else {
                 adapter.addData(newData = it)
